Opening the navigation sheet on the map screen does more work than it needs to. Every tap on the navigation button or on a row's navigation icon builds the whole sheet again from its layout, and asks twice over which map apps are installed. All of this runs on the main thread while the user waits for the sheet to slide up. Repeat taps should be cheap: the sheet should be built no more than once per screen, and each app should be looked up once per tap. An app installed or removed between taps must still be reflected, and the existing messages must stay as they are.

The navigation sheet is opened from two places, the ivNavi click listener and the iv_navigation branch of onItemClick, and both follow the same pattern. They test the three install checks on PccGo2MapUtil, show a toast if all of them fail, and otherwise call showBottomMapList. That method then inflates popwind_map_maplist, looks up its text views, creates a new PopupWindow, shows it, and calls the same three install checks again to decide which rows are visible.

So there are two kinds of waste on one tap. The first is the layout inflation and popup construction, whose result is the same every time apart from row visibility. The second is the repeated install lookup. I have not measured either, but the install checks probably end in a package manager query, which is a call into another process and not something to repeat for an answer obtained a moment earlier in the same tap.

The number of lookups depends on which app is present, because the guard uses a short-circuiting condition. With only the first app installed, the guard stops after one check and showBottomMapList makes three more, so the tap costs four. With only the third installed, the guard needs all three and the total is six. With none installed the guard makes three checks, the toast appears and the method is never entered. Under the new code every one of these cases costs exactly three lookups.

The way to get there is to let showBottomMapList own the question. It reads the three answers into locals, returns false if all are negative, and otherwise uses the same locals for row visibility. The two callers then only react to a false result. I prefer this to computing the booleans in each caller and passing them in, since that would leave the same three lines duplicated in two handlers and give the method three easily swapped parameters.

The callers keep their own toasts, because the two are not identical. The button uses the application context and the red colour, while the row branch passes the activity and zero for the colour. Folding the message into showBottomMapList would mean picking one of them, and a change of appearance is not wanted here. A boolean result keeps each message exactly where it is and with the arguments it has now.

For the popup itself, mapListPop and mapListView are already fields, yet they are overwritten on every call, so nothing is gained from their being fields. I split the construction into a separate method that runs only while mapListPop is null. The three row views have to outlive that method, so they become fields as well, and I keep their present names so that the click listeners attached to them need no change. The cancel row is only needed during construction and can stay local.

Reusing the sheet is only safe if its rows do not capture a stale target. The row branch writes lon, lat and markName before it asks for the sheet, and those are fields, so a listener that reads them at the moment of the tap picks up the newest destination even though it was created for an earlier one. The row listeners probably do read them that way, but it has to be checked, because a value copied at construction time would now send the user to the first device chosen.

I deliberately do not remember the install answers between taps. A user who sees the prompt to download a navigation app may well go and install one and then come back to this same screen. Caching the answers would save the remaining three lookups, but it would keep the new app's row hidden, or keep showing a row for an app that is gone. Visibility is therefore set on each open, in both directions, so a row hidden last time can reappear.

The order inside the method matters slightly. Today the popup is shown first and the rows are hidden afterwards, which works because layout has not yet happened. In the new code visibility is settled before showAtLocation, so the wrap-content height is measured from the final set of rows on the first open and on every later one. The showAtLocation call moves out of the construction code for the same reason: building happens once, showing happens on each tap.

There is one edge where reuse differs from rebuilding. If two taps get through before the sheet takes focus, the present code creates two popups stacked on each other, and the second replaces the first in mapListPop, so cancelling the upper one leaves the lower one on screen. With a single instance, PopupWindow ignores a show request while it is already showing, so there is only ever one sheet. After a dismissal the same instance can be shown again, which is ordinary PopupWindow use.

As for lifetime, the popup and its views hang off the activity instance and were inflated with that activity as context, so they go away with it. A recreated activity starts with mapListPop null and builds its own. I avoid anything static or shared across screens, which would save one more inflation at the price of holding on to a dead activity. The cost of the chosen approach is one small detached view tree kept in memory for as long as the screen lives, and only if the user opens the sheet at all.

A test should open the sheet twice on one activity and confirm that the same popup is shown both times. It should change the faked install answers between the two opens, say from only the first app to only the third, and expect the first row gone and the third visible. It should count three lookups per tap, and with no app installed expect each caller's own toast and no popup. Finally it should choose two different rows in turn and verify that the second open navigates to the second device, while the row branch still updates the target when no app is found.

@@ -81,7 +81,14 @@
     private PopupWindow mapListPop;
 
     private View markInfoView;
+    /**
+     * Content of mapListPop and its three map app rows. They are created together with the popup
+     * on the first open and reused by every later one.
+     */
     private View mapListView;
+    private TextView gaoDmap;
+    private TextView txMap;
+    private TextView tvBdmap;
     private ImageButton reset;
     RelativeLayout rlDeviceInfo;
     /**
@@ -169,11 +176,9 @@
             public void onClick(View v) {
                 // The navigation button needs at least one of the Gaode, Baidu or Tencent map
                 // apps. If none is installed, a red toast is shown and no popup opens.
-                if (!PccGo2MapUtil.isGdMapInstalled() && !PccGo2MapUtil.isBaiduMapInstalled() && !PccGo2MapUtil.isTencentMapInstalled()) {
+                if (!showBottomMapList()) {
                     CommonUtil.showToast(getApplicationContext(), "请先下载导航软件", true, ContextCompat.getColor(getApplicationContext(), R.color.red), 0);
-                    return;
-                }
-                showBottomMapList();
+                }
             }
         });
 
@@ -333,13 +338,11 @@
                 lat = Double.valueOf(bean.getY());
                 markName = bean.getDeviceName();
 
-                // This check runs after the fields have been overwritten, so the target changes
-                // even when no map app is found.
-                if (!PccGo2MapUtil.isGdMapInstalled() && !PccGo2MapUtil.isBaiduMapInstalled() && !PccGo2MapUtil.isTencentMapInstalled()) {
+                // The sheet is requested after the fields have been overwritten, so the target
+                // changes even when no map app is found.
+                if (!showBottomMapList()) {
                     CommonUtil.showToast(this, "请先下载导航软件", true, 0, 0);
-                    return;
-                }
-                showBottomMapList();
+                }
 
                 break;
             case R.id.tv_name:
@@ -440,13 +443,39 @@
 
     }
 
-    private void showBottomMapList() {
-        // Builds a fresh bottom sheet on each call and shows a row only for each map app that is
-        // installed.
+    /**
+     * Opens the bottom sheet with a row for each installed map app. Returns false, without opening
+     * anything, when none is installed.
+     */
+    private boolean showBottomMapList() {
+        // Each app is looked up once per call. The answers are not kept for the next call, because
+        // an app can be installed or removed while this screen stays open.
+        boolean hasGdMap = PccGo2MapUtil.isGdMapInstalled();
+        boolean hasBaiduMap = PccGo2MapUtil.isBaiduMapInstalled();
+        boolean hasTencentMap = PccGo2MapUtil.isTencentMapInstalled();
+        if (!hasGdMap && !hasBaiduMap && !hasTencentMap) {
+            return false;
+        }
+
+        if (mapListPop == null) {
+            createMapListPop();
+        }
+        gaoDmap.setVisibility(hasGdMap ? View.VISIBLE : View.GONE);
+        tvBdmap.setVisibility(hasBaiduMap ? View.VISIBLE : View.GONE);
+        txMap.setVisibility(hasTencentMap ? View.VISIBLE : View.GONE);
+        mapListPop.showAtLocation(mapListView, Gravity.BOTTOM, 0, 0);
+        return true;
+    }
+
+    /**
+     * Builds the bottom sheet without showing it. The row listeners must read lat, lon and markName
+     * when tapped, since the sheet is reused for later targets.
+     */
+    private void createMapListPop() {
         mapListView = LayoutInflater.from(this).inflate(R.layout.popwind_map_maplist, null);
-        TextView gaoDmap = mapListView.findViewById(R.id.tv_gdmap);
-        TextView txMap = mapListView.findViewById(R.id.tv_txmap);
-        TextView tvBdmap = mapListView.findViewById(R.id.tv_bdmap);
+        gaoDmap = mapListView.findViewById(R.id.tv_gdmap);
+        txMap = mapListView.findViewById(R.id.tv_txmap);
+        tvBdmap = mapListView.findViewById(R.id.tv_bdmap);
         TextView tvCancel = mapListView.findViewById(R.id.tv_cacel);
 
         mapListPop = new PopupWindow(mapListView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -455,31 +484,12 @@
         mapListPop.setOutsideTouchable(true);
         mapListPop.setTouchable(true);
         mapListPop.setAnimationStyle(R.style.mypopwindow_anim_style);
-        mapListPop.showAtLocation(mapListView, Gravity.BOTTOM, 0, 0);
         mapListPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
 
             }
         });
-
-        if (!PccGo2MapUtil.isGdMapInstalled()) {
-            gaoDmap.setVisibility(View.GONE);
-        } else {
-            gaoDmap.setVisibility(View.VISIBLE);
-        }
-
-        if (!PccGo2MapUtil.isBaiduMapInstalled()) {
-            tvBdmap.setVisibility(View.GONE);
-        } else {
-            tvBdmap.setVisibility(View.VISIBLE);
-        }
-
-        if (!PccGo2MapUtil.isTencentMapInstalled()) {
-            txMap.setVisibility(View.GONE);
-        } else {
-            txMap.setVisibility(View.VISIBLE);
-        }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
